A card payment currently fails silently at both ends. When the response lacks the last card digits or the bank number, or carries them as JSON null, the payment looks successful but the card detail holds empty or literal "null" text. A malformed amount such as "12,50" or a negative one is sent to the server as it stands, and any rejection comes back far from its cause. Both cases should fail at once, with a message that names the field involved. A payment screen can then tell a broken response from a bad input.

Today `parseResponseParams` reads five card values with `optString` and passes them to `responseCardPay`, then calls `payResult(json, bundle)`. `optString` never complains. A missing key gives an empty string. With the org.json that ships on Android, a key whose value is JSON null gives the four-character text "null". Either way, a response that lacks the card's last digits or its bank number still produces a card detail that looks complete. It shows up later as a blank or "null" line on a payment result screen, and nothing points back to the response that caused it.

On the request side, `toMap` hands every non-null field to `fields(this)` without looking at it. The two amounts, `totAmt` and `accAmt`, are plain strings. A value with a comma decimal separator, stray letters or a minus sign goes into the request map unchanged. The best outcome is a generic server rejection. Neither the caller nor a log line says which field was wrong.

I want both ends to fail fast and say what is wrong. For the response I check two keys before anything is written: `crdNoLast` and `bnkNo`. Those identify the card. A card payment result without them is not usable, while `capCrdName`, `bnkName` and `crdTyp` are descriptive and can reasonably be absent. A small private helper in `Response` collects every required key for which `json.isNull(key)` is true or whose trimmed text is empty. `isNull` covers both an absent key and an explicit JSON null, and the trim catches whitespace-only values. If anything is missing, I throw an `IllegalArgumentException` that lists all missing keys, not only the first. The message holds only key names and never the JSON itself, because the response carries card data that should not end up in exception text or crash logs.

Doing the check before the first `responseCardPay` call matters. Otherwise a rejected response would leave the card detail half-filled and the bundle untouched, which is harder to reason about than leaving both unchanged. I use an unchecked exception rather than a `JSONException` because `parseResponseParams` probably overrides a method in `BaseModel` that declares no checked exceptions. Adding a `throws` clause could stop the override from compiling.

For the request, `toMap` first calls a private `checkAmount` for `totAmt` and `accAmt`. A null amount is skipped, because `toMap` already leaves null fields out of the map and that contract stays. Any other value is trimmed and parsed with `BigDecimal`. A `NumberFormatException` becomes an `IllegalStateException` naming the field and the value, with the original exception as its cause. A negative result also throws. I use `IllegalStateException` here because the problem is the request object's state at the moment it is turned into a map, not an argument to `toMap`. The existing comment about at most ten keys and null fields being left out stays true. The map that is built is unchanged, including the untrimmed value.

Two examples show the difference. A response of {"crdNoLast": null, "bnkNo": "0102", "crdTyp": "01"} today gives `responseCardPay` the text "null" for the last digits and fills the bundle normally. With the check it throws "Card pay response is missing [crdNoLast]" and fills neither. A request with `totAmt` "12,50" today produces a map containing "12,50". Now `toMap` throws "totAmt is not a valid amount: 12,50". A `totAmt` of "-1" throws "totAmt must not be negative: -1". A `totAmt` of "12.50" with `accAmt` left null gives the same map as before.

An empty amount string now fails where it used to be sent, because `BigDecimal` rejects it. I accept that, since an empty amount cannot be valid either. The places that construct `ModelCardPay` only create it and leave these values to be set later, so nothing they do now changes. Whatever calls `toMap` and `parseResponseParams`, probably code in `BaseModel`, still has to be checked to confirm that a runtime exception there reaches the screen as a failed payment and is not swallowed. The header comment gets a sentence for the two new failure cases, and the new imports are `BigDecimal`, `ArrayList` and `List`.

Tests should pin down several cases. A complete response fills both the card detail and the bundle as before. An absent `bnkNo`, a JSON-null `crdNoLast` and a blank `crdNoLast` each throw with the right key names, and two missing keys appear in one message. `toMap` accepts "0", "12.50" and null, and rejects "12,50", "abc", "" and "-0.01" with the field name in the message.

@@ -1,7 +1,9 @@
 /*
  * Models a bank-card payment. Request holds amounts, payFlg, phone, user number, payment password,
  * token and agrNo. parseResponseParams hands five card values to responseCardPay and also fills
- * bundle with the payment result through payResult.
+ * bundle with the payment result through payResult. toMap rejects a totAmt or accAmt that is not
+ * a non-negative decimal, and parseResponseParams rejects a response without crdNoLast or bnkNo
+ * before anything is filled in.
  */
 package com.velrorio.pay.model;
 
@@ -13,6 +15,9 @@
 import com.ali.fixHelper;
 import com.velrorio.pay.model2.CardDetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +55,10 @@
     public Response() {}
     
     public void parseResponseParams(JSONObject json) {
+      List<String> missing = missingKeys(json, "crdNoLast", "bnkNo");
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("Card pay response is missing " + missing);
+      }
       responseCardPay.a(json.optString("crdNoLast"));
       responseCardPay.b(json.optString("capCrdName"));
       responseCardPay.h(json.optString("bnkNo"));
@@ -58,6 +67,16 @@
       // bnkName and crdNoLast land both in responseCardPay and in bundle, because payResult copies
       // them too. orderNo, totAmt and payTime go only to bundle.
       payResult(json, bundle);
+    }
+    
+    private List<String> missingKeys(JSONObject json, String... keys) {
+      List<String> missing = new ArrayList<String>();
+      for (String key : keys) {
+        if (json.isNull(key) || json.optString(key).trim().length() == 0) {
+          missing.add(key);
+        }
+      }
+      return missing;
     }
     
   }
@@ -88,8 +107,25 @@
         public Request() {}
         
         public Map<String, String> toMap() {
+          checkAmount("totAmt", totAmt);
+          checkAmount("accAmt", accAmt);
           // At most ten keys, one per field, with null fields left out.
           return fields(this);
+        }
+        
+        private void checkAmount(String name, String value) {
+          if (value == null) {
+            return;
+          }
+          BigDecimal amount;
+          try {
+            amount = new BigDecimal(value.trim());
+          } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid amount: " + value, e);
+          }
+          if (amount.signum() < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+          }
         }
         
       }
